registrarHoy always uploads both an entry and an exit for today, so screen tests can only show students whose day is complete. Tests should also be able to leave a student with just today's entry, and to upload the exit later. Existing registrarHoy calls must keep working.

registrarHoy signs in as the student and then loops over a fixed list of two pairs, "ENTRADA" to 120L and "SALIDA" to 60L. The second value of each pair is how many seconds before now the mark's timestamp lies. Because the list is written into the loop, every call ends with both marks on the server. A test that needs a student who has arrived but not yet left has no way to get there through this helper. That is an ordinary state in the middle of a day, and the teacher and management screens probably present it differently from a finished one.

A Boolean parameter that drops the exit would cover the open day, but it could not add the exit afterwards, and a test may want to check a screen before and after the student leaves. I therefore prefer separate helpers for the entry and the exit, next to registrarHoy. The sign-in and upload code moves into one private function that receives the marks, so all three helpers send exactly the same kind of request.

Today registrarHoy("20230001") uploads ENTRADA at 120 seconds ago and SALIDA at 60 seconds ago, and with the new code it uploads the same two marks in the same order. AlumnosTest and GestionTest call it with only the identifier, so those calls still compile. registrarEntradaHoy("20230001") uploads only the ENTRADA mark. If registrarSalidaHoy("20230001") follows, its timestamp is 60 seconds before that later moment, so it falls at least 60 seconds after the entry as long as the clock does not go back.

Calling the exit helper without a previous entry is left to the server's own rules, and how the stub answers in that case still has to be checked. A test built on this should upload the entry alone, confirm that the student's day appears without an exit, then upload the exit and confirm that the day appears complete.

@@ -63,13 +63,22 @@
     }
 
     /** Entrada y salida de hoy de un alumno, subidas al servidor como las sube la app. */
-    fun registrarHoy(identificador: String) {
+    fun registrarHoy(identificador: String) = subirMarcas(identificador, "ENTRADA" to 120L, "SALIDA" to 60L)
+
+    /** Solo la entrada de hoy: el alumno queda sin salida hasta que se llame a [registrarSalidaHoy]. */
+    fun registrarEntradaHoy(identificador: String) = subirMarcas(identificador, "ENTRADA" to 120L)
+
+    /** Solo la salida de hoy, para un alumno que ya tiene su entrada. */
+    fun registrarSalidaHoy(identificador: String) = subirMarcas(identificador, "SALIDA" to 60L)
+
+    /** Entra como el alumno y sube las [marcas] en orden: el tipo de cada una y hace cuántos segundos se tomó. */
+    private fun subirMarcas(identificador: String, vararg marcas: Pair<String, Long>) {
         val http = OkHttpClient()
         val json = "application/json".toMediaType()
         val login = JSONObject().put("identificador", identificador).put("password", "alumno123").toString()
         val token = http.newCall(Request.Builder().url(servidor.url + "auth/login").post(login.toRequestBody(json)).build())
             .execute().use { JSONObject(it.body!!.string()).getString("token") }
-        listOf("ENTRADA" to 120L, "SALIDA" to 60L).forEach { (tipo, hace) ->
+        marcas.forEach { (tipo, hace) ->
             val datos = JSONObject().put("uuid", UUID.randomUUID().toString()).put("tipo", tipo)
                 .put("timestamp", Instant.now().minusSeconds(hace).toString()).put("latitud", 19.43).put("longitud", -99.13)
             val cuerpo = MultipartBody.Builder().setType(MultipartBody.FORM)
